The page that runs the system configuration behaves badly when the user does not simply sit and wait. Next, Back and Finish are all accepted in mid-run, so the wizard can be moved by hand and then moved again when the run ends. Cancelling the wizard brings up a failure message and a step back, although the user asked to stop. After a timeout, returning to the page starts a second configure call while the first may still be working on the same system. The page should hold its place during a run, stay quiet on cancel, and never overlap its configure calls.

The page has one job: start the progress bar when it is shown, let the bar run the configure call, and move the wizard by the outcome. What it lacks is any memory of whether a run is under way. nextClicked, backClicked and finishClicked each return true whatever is happening, cancelClicked only passes the request to the bar, and the listener acts on every completion or failure status it is handed. All three complaints come from that one gap.

Take the Next button first. If the user clicks it while configure is working, nextClicked returns true and the wizard presumably goes on to the following page. When the bar later reports COMPLETED, the listener moves forward again, this time from a page it does not belong to. Back has the mirror problem. The wizard is built from a specifics page, this page and a success page, and all three are given the same system object, so going back in mid-run could let the settings change while they are being applied.

Cancel is a different sort of fault. The listener's comments say the failure statuses show a message and move back, and cancellation is one of them. That is reasonable when a run is cancelled for some other cause, but when the user has pressed Cancel there is nothing to report, and the wizard is most likely closing anyway. The status alone cannot separate the two, so the page has to remember that the request came from cancelClicked.

The third fault matters most for the system being configured. The comment in cancelClicked already says that the task's own cancel hook does nothing, so a configure call that the bar has given up on probably keeps going in its own thread. A timeout sends the user back one page, pressing Next shows this page again, and aboutToDisplay calls start unconditionally. The task then calls configure on the same m_sys with nothing to hold it off.

I want a small object that stands for one start of the bar. It is live from creation until either the bar reports an outcome or the user cancels, and an atomic compare-and-set decides which of the two ended it. A plain boolean on the panel would serve the buttons, but not the task: a run left over from a timeout would read the flag of the newer run and believe itself wanted. With an object per run, each task call picks up its own on entry and can ask about that one later.

While a run is live, the three navigation methods answer false. I take false to mean that the wizard stays put, which is what a boolean result on a click callback suggests, though the wizard class should be checked for it. A refused click with no response looks like a dead button, so I use the look and feel's standard error feedback. I prefer that to a new message, because the page takes its text from translated resources and a fixed English sentence would be out of place.

I considered letting Back cancel the run and leave. It sounds friendlier, but since configure cannot be stopped it would only hide the call that is still working, and would open the way to changing the settings beneath it. Refusing Back is the honest answer. The user still has Cancel, which is never refused.

In the listener, the run is ended before anything else happens. The order is important, because the controller may well consult nextClicked or backClicked when it is told to move, and a run still counted as live would then block the page's own navigation. Ending it for every status, not just the handled ones, also means an unexpected status cannot leave the buttons locked. In cancelClicked the run is ended before the bar is cancelled, for a similar reason: the bar might call the listener straight away from within cancel.

For the overlap I put a lock around the configure call. The alternative of attaching to the earlier call and using its result is wrong here, since the user may have gone back precisely to correct a setting, and the new values need a configure call of their own. Locking on m_sys itself would tie the page to whatever locking that class does internally, so a private lock is safer. It does limit the guarantee to one panel: a second wizard opened on the same system is not held off by it.

Suppose configure takes longer than the bar allows. Today the bar reports TIMED_OUT, the error appears, the wizard steps back, and pressing Next calls configure a second time while the first call is still inside it. With the lock, the second run waits until the first call returns and only then starts its own. The wait happens within the second run, so it uses up that run's time as well. If the first call never returns, the second run times out in its turn, and the user sees the error again but no second call has been made.

Now suppose the user presses Cancel during an ordinary run. At present the bar's CANCELED reaches the listener and produces the message and the step back. Afterwards, cancelClicked has already ended the run, so the listener's attempt to end it returns false and it leaves at once. If COMPLETED arrives just ahead of the click, the listener wins the compare-and-set and the wizard moves forward as it does now. A CANCELED status that does not come from cancelClicked still finds a live run and is reported as before.

A run can also die while it is waiting for the lock. Once it gets the lock it checks whether it is still live, and if not it must not touch the system. I have it throw CancellationException instead of returning, because a normal return could be taken for success. The lock is acquired interruptibly, so if the bar interrupts its worker the wait ends early, and run already declares Exception, so nothing in the signature has to change. The unlock sits in a finally block, because an exception from configure must still propagate and must not leave the lock held.

Two things rest on the bar and need checking. The listener is given no indication of which start an outcome belongs to, so I rely on the bar reporting each start once; a late second report from an old run would be credited to the current one. I also assume the task does not begin before start is called, which is why the run is recorded just ahead of that call. The field is volatile since the task may well read it on another thread. If the page is asked to display itself while a run is live, it keeps that run and does not start the bar again.

Tests should pin down the outcomes with a system whose configure blocks on a latch. While it is blocked, the three navigation methods return false, and after completion the controller gets exactly one nextPanel call, with nextClicked returning true by then. After cancelClicked, the controller is not called at all. For the overlap, a run that times out followed by another display should never show two configure calls active together, and a run cancelled during its wait should never reach configure. A failed run should still end with one step back.

@@ -1,10 +1,12 @@
 /*
  * Wizard page that runs the system's configure call under a timed progress bar, then moves the
  * wizard according to the outcome. The explanation panel and progress bar are built once in the
- * constructor. aboutToDisplay starts the bar, and cancelClicked cancels it. When the run ends,
- * ProgressBarListener moves to the next page on completion. On an exception, cancellation or
- * timeout, it shows an error and moves back to the previous page. The wizard controller must be
- * set before the run finishes, because the listener uses it.
+ * constructor. aboutToDisplay starts the bar, and cancelClicked cancels it. While a run is in
+ * progress, the page refuses Next, Back and Finish. When the run ends, ProgressBarListener moves
+ * to the next page on completion. On an exception, cancellation or timeout, it shows an error and
+ * moves back to the previous page, unless the user cancelled the wizard, in which case it does
+ * nothing. A configure call that outlives its run is waited for before the next one starts. The
+ * wizard controller must be set before the run finishes, because the listener uses it.
  */
 package com.ibm.iaccess.oc.discovery.createwiz;
 
@@ -23,9 +25,14 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Wizard panel that runs the system configuration. This
@@ -43,6 +50,16 @@
    */
   private final JPanel m_component;
   private final AcsTimedTaskProgressBar m_progressBar;
+  /**
+   * Held for the length of each configure call. The call cannot be stopped, so one whose run was
+   * cancelled or timed out may still be at work when the page is shown again.
+   */
+  private final Lock m_configureLock = new ReentrantLock();
+  /**
+   * The run that belongs to the latest start of the progress bar, or null before the first one.
+   * Volatile because the task may read it from a different thread.
+   */
+  private volatile ConfigureRun m_currentRun = null;
 
   /**
    * @param sys  the AcsOpconSystem we're working on configuring
@@ -75,33 +92,74 @@
   @Override
   public void aboutToDisplay()
   {
-    // Each time the page is shown, the bar starts, and through ProgressBarTask a configure run
-    // begins.
+    // With a run in progress, keep showing that one instead of starting another.
+    if (isRunInProgress())
+    {
+      return;
+    }
+    // Otherwise, each time the page is shown, the bar starts, and through ProgressBarTask a
+    // configure run begins. The run is recorded first, because the task looks it up when it starts.
+    m_currentRun = new ConfigureRun();
     m_progressBar.start();
   }
 
+  /**
+   * @return true from the start of the progress bar until its outcome is reported or the user
+   *         cancels the wizard
+   */
+  private boolean isRunInProgress()
+  {
+    final ConfigureRun run = m_currentRun;
+    return null != run && run.isLive();
+  }
+
+  /**
+   * Tells whether the user may leave the page with a navigation button. A refused click gets the
+   * look and feel's usual error feedback, so that the button does not seem dead.
+   *
+   * @return false while a run is in progress, otherwise true
+   */
+  private boolean isLeavingAllowed()
+  {
+    if (!isRunInProgress())
+    {
+      return true;
+    }
+    UIManager.getLookAndFeel().provideErrorFeedback(m_component);
+    return false;
+  }
+
   @Override
   public boolean nextClicked()
   {
-    return true;
+    // Completion moves the wizard forward by itself, so Next has nothing to do during a run.
+    return isLeavingAllowed();
   }
 
   @Override
   public boolean backClicked()
   {
-    return true;
+    // Going back during a run could let the system be changed while it is being configured.
+    return isLeavingAllowed();
   }
 
   @Override
   public boolean finishClicked()
   {
-    return true;
+    return isLeavingAllowed();
   }
 
   @Override
   public void cancelClicked()
   {
     // Cancellation goes through the progress bar; ProgressBarTask's own cancel hook does nothing.
+    // The run is ended first, so that ProgressBarListener stays quiet when the bar reports a
+    // cancellation that the user asked for.
+    final ConfigureRun run = m_currentRun;
+    if (null != run)
+    {
+      run.end();
+    }
     m_progressBar.cancel();
   }
 
@@ -112,8 +170,24 @@
     @Override
     public void run() throws Exception
     {
-      // Any exception from configure propagates out of run to the progress bar.
-      m_sys.configure();
+      final ConfigureRun run = m_currentRun;
+      // A configure call from an earlier run may still be at work. The wait for it is part of this
+      // run and uses up its time.
+      m_configureLock.lockInterruptibly();
+      try
+      {
+        // The user may have given up, or the time may have run out, during the wait.
+        if (!run.isLive())
+        {
+          throw new CancellationException();
+        }
+        // Any exception from configure propagates out of run to the progress bar.
+        m_sys.configure();
+      }
+      finally
+      {
+        m_configureLock.unlock();
+      }
     }
     
     /** {@inheritDoc} */
@@ -124,6 +198,26 @@
     }
   }
 
+  /**
+   * One start of the progress bar. It is live until the bar reports an outcome or the user cancels
+   * the wizard, whichever happens first.
+   */
+  private static class ConfigureRun
+  {
+    private final AtomicBoolean m_live = new AtomicBoolean(true);
+
+    private boolean isLive()
+    {
+      return m_live.get();
+    }
+
+    /** @return true for the one caller that ends the run, false if it had already ended */
+    private boolean end()
+    {
+      return m_live.compareAndSet(true, false);
+    }
+  }
+
  //Handle success/failure for the progress bar
   @Copyright("Licensed Materials - Property of Sample Vendor\n5733-XJ1\n(C) Copyright Sample Vendor 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n")
   private class ProgressBarListener implements AcsTimedTaskProgressBar.ProgressBarFinishListener
@@ -132,6 +226,13 @@
     @Override
     public void finished(AcsTimedTaskProgressBar.ProgressBarFinishStatus a_status, Exception a_ex)
     {
+      // The run is ended before the wizard is moved, so that the page no longer refuses to be left.
+      // If the user cancelled the wizard, the run is over already and there is nothing to report.
+      final ConfigureRun run = m_currentRun;
+      if (null == run || !run.end())
+      {
+        return;
+      }
       // COMPLETED moves forward. The three failure statuses show a message and move back. Any
       // other status leaves the wizard where it is.
       switch (a_status)
